Searching a floating-point property for an exact match only works if the caller passes precisely the stored number. Values that come out of a calculation, such as an average, carry far more digits than a property saved with one or two decimals, so equality and inequality searches miss. Let callers state how many decimals count when they search for equal or not equal values. Existing searches must keep their results.

Every numeric condition here ends in createQuery, which hands the double to DoubleChecker.toStringWithProvider with the invariant culture and passes the resulting text to createKey. Nothing rounds the number on the way. notEquals(double) shows it: the argument goes straight to createQuery with MimeConstants.NotEqualsOperator. That suits a literal, but it is awkward for a computed value. If a message property holds 4.67 because whoever wrote it kept two decimals, and the caller computes 14.0 / 3, the condition is built from 4.666666666666667. An equality search then probably finds nothing, and an inequality search probably returns the very message it should leave out.

I add a second form of equals and of notEquals that takes the number of decimals and rounds the value before it reaches createQuery. With 14.0 / 3 and 2, the value passed on becomes 4.67; with 1.005 and 2 it becomes 1.01. The rounding belongs in a small private helper, because both methods must agree on it exactly. I leave createQuery as it is, so the one-argument calls still send what they send today. DoubleComparisonField is handed out by ComparisonFieldAdapter and created in ExtendedPropertiesComparisonField, and neither use is affected by extra methods.

The other route is a tolerance, meaning a lower and an upper bound around the value. That needs two conditions joined into one MailQuery, and how the builder joins them would have to be checked first. Rounding keeps it to one condition with the operators already in use. It does assume that the stored value was itself rounded to that many decimals, so the comments should say that only the searched value is rounded. I limit this to equality and inequality: rounding a range bound would move the edge of the range, which is a different decision for the caller to make.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, with HALF_UP. Multiplying by a power of ten and calling Math.round would turn 1.005 into 1.0, since the product falls just under 100.5. BigDecimal rejects NaN and the infinities with an exception, so the helper returns those untouched and they go on to createQuery just as they do from the one-argument form. It also returns the value untouched when it has no more decimals than asked for, so a large decimals argument never pads digits. A negative count rounds to the left of the point, so 1234.0 with -2 gives 1200.0; I document that rather than forbid it.

Tests should pin down that equals(14.0 / 3, 2) builds the same condition as equals(4.67), and likewise for notEquals. They should also cover 1.005 with 2, a negative value such as -1.005 giving -1.01, a value already short enough like 0.5 with 3, and NaN passing through the helper without an exception from the rounding.

@@ -32,6 +32,32 @@
     public MailQuery notEquals(double doubleValue)
     {
         return createQuery(FieldName, doubleValue, MimeConstants.NotEqualsOperator);
+    }
+
+    /** 
+     Returns an object query that searches for the value rounded to the specified number of decimals.
+     Only the searched value is rounded, the stored values are compared as they are.
+
+     @param doubleValue The double value to search.
+     @param decimals The number of decimals to keep. A negative number rounds to the left of the decimal point.
+     @return The query object.
+    */
+    public MailQuery equals(double doubleValue, int decimals)
+    {
+        return createQuery(FieldName, roundValue(doubleValue, decimals), MimeConstants.EqualsOperator);
+    }
+
+    /** 
+     Returns an object query that excludes the value rounded to the specified number of decimals.
+     Only the searched value is rounded, the stored values are compared as they are.
+
+     @param doubleValue The double value to search.
+     @param decimals The number of decimals to keep. A negative number rounds to the left of the decimal point.
+     @return The query object.
+    */
+    public MailQuery notEquals(double doubleValue, int decimals)
+    {
+        return createQuery(FieldName, roundValue(doubleValue, decimals), MimeConstants.NotEqualsOperator);
     }
 
     /** 
@@ -78,6 +104,18 @@
         return createQuery(FieldName, doubleValue, MimeConstants.SinceOperator);
     }
 
+    private static double roundValue(double doubleValue, int decimals)
+    {
+        // BigDecimal can not represent these values
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            return doubleValue;
+
+        java.math.BigDecimal exact = java.math.BigDecimal.valueOf(doubleValue);
+        if (exact.scale() <= decimals)
+            return doubleValue;
+        return exact.setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
     private MailQuery createQuery(String fieldName, double doubleValue, String myOperator)
     {
         return createKey(fieldName, DoubleChecker.toStringWithProvider(doubleValue, com.aspose.email.internal.culture.CultureInfo.getInvariant()), myOperator);
